TriangleView ignores both the size its parent allows and its own padding. onMeasure always reports the triangle's bare dimensions, so padding has no effect, an exact layout size is not respected, and a view in a tight space reports more room than it was given.

Make the view measure like an ordinary one: triangle plus padding, subject to the parent's limits. Draw the triangle at its configured size, centered inside the padding, and reduce a dimension only where room is short. All directions and alignments must hold, and an unpadded view with enough wrap_content room must look as it does today.

The core of the problem is in onMeasure. It takes widthMeasureSpec and heightMeasureSpec and uses neither. For UP and DOWN it calls setMeasuredDimension with baseLength and triangleHeight, and for every other direction it swaps the two. Whatever the parent asks for, the answer is the same pair of numbers, and padding is not part of them.

That breaks the usual contract in three ways. An exact size in a layout is replaced by the triangle's own size. An upper limit can be exceeded, so the parent has to clip or misplace the view. Padding does nothing, because neither onMeasure nor updatePath reads it. Anyone who wants a margin of space that belongs to the view probably wraps it in another container.

The measuring part is simple: the desired size is the configured triangle plus padding, and resolveSize applies the spec. It returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. An unpadded view with wrap_content and enough room therefore still measures baseLength by triangleHeight, or the reverse for sideways directions.

Measuring alone is not enough, because the drawing assumes the view is exactly as large as the triangle. updatePath starts from 0,0 and uses the configured lengths. For DOWN and LEFT, onDraw then rotates the canvas by 180 degrees about the center of the measured size. In a larger view an UP triangle would sit in the top left corner while a DOWN triangle would land in the bottom right one. Both have to be placed deliberately.

I could keep the rotation and add a translation for the padding. However, the rotation also mirrors the offsets, so unequal left and right padding would have to be swapped for the flipped directions, on top of the apex mirroring that updatePath already does for alignment. That is a second layer of reasoning in reverse. It is cleaner to build every direction in its final position and drop flipped altogether.

So updatePath first finds the rectangle that the triangle occupies, as left, top, right and bottom. For UP and DOWN the base is a horizontal edge and the apex sits on the opposite one. For LEFT and RIGHT the base is a vertical edge. Alignment then reads literally: LEFT means left, TOP means top, and anything off the axis still falls to the middle. After that, onDraw only has to draw the path.

Take base 20, height 10, DOWN with LEFT and no padding. Today the path has corners (0,10) and (20,10) with the apex at (20,0), and the rotation about (10,5) turns that into a base from (20,0) to (0,0) with the apex at (0,10). The new code gives left 0, top 0, right 20 and bottom 10, so it builds the base from (0,0) to (20,0) and the apex at (0,10) directly. The triangle is identical.

With 4 pixels of padding on every side, the same view measures 20 by 10 today and draws the same triangle. Under the new code it measures 28 by 18 when the parent allows it. The rectangle runs from (4,4) to (24,14), so the base goes from (4,4) to (24,4) and the apex sits at (4,14).

For spare room I choose to center the triangle at its configured size rather than stretch it. triangleBase and triangleHeight are explicit dimensions, and stretching would make them meaningless as soon as a layout gives an exact size. With base 20, height 10 and RIGHT, an exact 40 by 40 view measures 10 by 20 today. It will measure 40 by 40, with the base from (15,10) to (15,30) and the apex at (25,20).

When room is short, each dimension is limited on its own. An UP triangle with base 20 and an upper limit of 12 on the width measures 20 wide today, and it will measure 12 wide and draw a base of 12 with its height unchanged. Scaling both sides together would keep the proportions, but it would also shrink a dimension that has plenty of space. If padding takes up the whole view, the content size is held at zero, so the path collapses instead of turning inside out.

The centering offset uses integer division on purpose. With an odd amount of spare space a half pixel offset would put the straight base between two pixels, and since fillPaint is not given an anti-alias flag where it matters here, I would rather keep the edges on whole pixels in any case. The cost is an offset of at most half a pixel from the true center.

The path now depends on the laid out size and the padding, so the constructor is too early to build it. I rebuild it in onLayout instead of onSizeChanged, because a padding change inside an exact size leaves the size alone and would never reach onSizeChanged. In that case nothing else is sure to trigger a redraw either, so onLayout also calls invalidate. The existing rebuild for START and END under a changed layout direction stays useful, since that direction can differ from the cached one when drawing starts.

The effect on existing layouts needs attention. Views with padding will grow by it, and views with an exact or match_parent size will now take that size where they used to report the triangle's own. That is the requested behavior, but layouts that carry such values without anyone noticing should be checked. Minimum width and height remain outside the calculation, as they are today.

Tests should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, for one vertical and one sideways direction. They should also render all four directions with each alignment that lies on their axis, unpadded, and check the apex against the positions worked out above. Two more cases matter: unequal left and right padding with DOWN and LEFT, which is where a leftover mirroring mistake would appear, and a padding change in a view of fixed size, which must move the triangle.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled triangle sized base by height, or height by base for sideways directions, with
- * its apex centered or pushed to one edge. updatePath only builds an up-pointing or a
- * right-pointing shape. DOWN and LEFT reuse those shapes, and onDraw rotates the canvas 180
- * degrees about the view's center whenever flipped is set. START and END, in direction or
- * alignment, resolve against the layout direction. onDraw rebuilds the path when that direction
- * differs from the one cached at the last build.
+ * its apex centered or pushed to one edge. The triangle is centered inside the padding at its
+ * configured size, and a dimension shrinks only when the view has too little room for it.
+ * updatePath builds every direction in its final position. START and END, in direction or
+ * alignment, resolve against the layout direction. onLayout rebuilds the path for the current size
+ * and padding, and onDraw rebuilds it when the layout direction differs from the one cached at the
+ * last build.
  */
 package flipboard.gui
 
@@ -25,10 +26,6 @@
         style = Paint.Style.FILL
     }
     private var pointDirection: PointDirection = PointDirection.UP
-    /**
-     * Overwritten by updatePath during init, so this starting value never reaches onDraw.
-     */
-    private var flipped: Boolean = true
     private var pointAlignment = PointAlignment.CENTER
 
     private val trianglePath = Path()
@@ -65,7 +62,6 @@
 
     init {
         readAttributes(context, attrs)
-        updatePath()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -92,30 +88,36 @@
             updatePath()
         }
 
-        val w = this.measuredWidth
-        val h = this.measuredHeight
-
-        // Rotating 180 degrees about the center turns the up-built shape into DOWN and the
-        // right-built shape into LEFT.
-        if (flipped) {
-            canvas.save()
-            canvas.rotate(180F, w.toFloat() / 2, h.toFloat() / 2)
-        }
         canvas.drawPath(trianglePath, fillPaint)
-        if (flipped) {
-            canvas.restore()
-        }
     }
 
     /**
-     * Ignores the measure specs. START and END fall to the else branch and measure as sideways.
+     * Asks for the configured triangle plus padding, then lets the measure specs limit or replace
+     * that size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        when (pointDirection) {
-            TriangleView.PointDirection.UP, TriangleView.PointDirection.DOWN -> setMeasuredDimension(baseLength, triangleHeight)
-            else -> setMeasuredDimension(triangleHeight, baseLength)
-        }
+        val desiredWidth = shapeWidth + paddingLeft + paddingRight
+        val desiredHeight = shapeHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePath()
+        // A padding change can move the triangle without changing the view's size, and then
+        // nothing else asks for a redraw.
+        invalidate()
+    }
+
+    // START and END always resolve to a sideways direction
+    private val isVertical: Boolean
+        get() = pointDirection == PointDirection.UP || pointDirection == PointDirection.DOWN
+
+    // Configured horizontal and vertical extent of the triangle, without padding
+    private val shapeWidth: Int
+        get() = if (isVertical) baseLength else triangleHeight
+    private val shapeHeight: Int
+        get() = if (isVertical) triangleHeight else baseLength
 
     fun setPointDirection(direction: PointDirection) {
         if (pointDirection != direction) {
@@ -139,42 +141,44 @@
         val direction = pointDirection.toAbsoluteDirection(rtl)
         val alignment = pointAlignment.toAbsoluteAlignment(rtl)
 
-        // These locals shadow the fields as floats for the path math.
-        val baseLength = baseLength.toFloat()
-        val height = triangleHeight.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val drawnWidth = shapeWidth.coerceAtMost(contentWidth)
+        val drawnHeight = shapeHeight.coerceAtMost(contentHeight)
+
+        // The triangle's bounds. Integer division keeps its straight edge on whole pixels.
+        val left = (paddingLeft + (contentWidth - drawnWidth) / 2).toFloat()
+        val top = (paddingTop + (contentHeight - drawnHeight) / 2).toFloat()
+        val right = left + drawnWidth
+        val bottom = top + drawnHeight
 
         trianglePath.reset()
 
         when (direction) {
             PointDirection.UP, PointDirection.DOWN -> {
-                // Built pointing up; rotated when drawn for DOWN
-                trianglePath.moveTo(0F, height)
-                trianglePath.lineTo(baseLength, height)
-                // For DOWN the x is mirrored, since the later rotation mirrors it back. Example:
-                // base 20, height 10, DOWN with LEFT puts the apex at (20,0); after rotation it
-                // sits at bottom-left. CENTER puts it at (10,0).
+                val pointsUp = direction == PointDirection.UP
+                val baseY = if (pointsUp) bottom else top
+                trianglePath.moveTo(left, baseY)
+                trianglePath.lineTo(right, baseY)
                 trianglePath.lineTo(when (alignment) {
-                    PointAlignment.LEFT -> if (direction == PointDirection.DOWN) baseLength else 0F
-                    PointAlignment.RIGHT -> if (direction == PointDirection.DOWN) 0F else baseLength
-                    else -> baseLength / 2
-                }, 0F)
+                    PointAlignment.LEFT -> left
+                    PointAlignment.RIGHT -> right
+                    else -> (left + right) / 2
+                }, if (pointsUp) top else bottom)
             }
             else -> {
-                // Built pointing right; rotated when drawn for LEFT
-                trianglePath.moveTo(0f, 0f)
-                trianglePath.lineTo(0f, baseLength)
-                // Same mirroring for LEFT. With base 20 and TOP, the apex goes to y=20, which the
-                // rotation moves to the top.
-                trianglePath.lineTo(height, when (alignment) {
-                    PointAlignment.TOP -> if (direction == PointDirection.LEFT) baseLength else 0F
-                    PointAlignment.BOTTOM -> if (direction == PointDirection.LEFT) 0F else baseLength
-                    else -> baseLength / 2
+                val pointsLeft = direction == PointDirection.LEFT
+                val baseX = if (pointsLeft) right else left
+                trianglePath.moveTo(baseX, top)
+                trianglePath.lineTo(baseX, bottom)
+                trianglePath.lineTo(if (pointsLeft) left else right, when (alignment) {
+                    PointAlignment.TOP -> top
+                    PointAlignment.BOTTOM -> bottom
+                    else -> (top + bottom) / 2
                 })
             }
         }
 
         trianglePath.close()
-        // Set after every rebuild and read by onDraw.
-        flipped = direction == PointDirection.DOWN || direction == PointDirection.LEFT
     }
 }
